The account setup view model leaves no trace of its decisions or of its failures. When the setup flow ends on an unexpected step, the log does not say which onboarding status was stored or what the autofill value and browser autofill flag were. The same goes for the way out on a continue outside initial setup. A missing user state, an unusable autofill value and an unhandled action also pass without any context. We want log records for these cases, without user identifiers in them. Behaviour, events, statuses and exceptions must stay exactly as they are.

The class takes a few decisions that are hard to reconstruct afterwards. completeOnboarding reads the autofill value and the browser autofill flag into two locals, settles on targetStatus and hands it to setOnboardingStatus. Once the method returns, both inputs are gone. The stored status may survive, but nothing says why it was chosen, so anyone looking at a surprising onboarding step has to guess what the two values were at that moment.

The continue path outside initial setup has the same gap. When state.isInitialSetup is false, the browser flag alone decides between OpenBrowserAutofillEvent and NavigateBackEvent. No status is stored by these lines, so that exit leaves even less behind. From the outside, a user who lands back on the previous screen looks the same whether the flag was off or something else closed the screen.

The failure paths are just as thin. With no user state, nf.p receives "Required value was null.", which names neither the screen nor the value. AccountSetupScreen constructs this view model directly, so the failure surfaces while the screen is being set up, with only that generic text to go on. The cast of the autofill value to boolean is similar: null or a non-Boolean throws at that line, and the exception does not mention that an onboarding status was about to be chosen.

I use java.util.logging, because it is in the standard library and needs no new dependency or constructor parameter. Passing a logger in would change the constructor that the screen calls, which is too much for diagnostics. The logger is a static field for another reason as well: initialState is static and runs as an argument to super, before any instance field is assigned, so an instance logger would not be usable there.

The levels follow how much each record matters. The two decisions go out at INFO, which the default java.util.logging configuration lets through, and they happen only when someone leaves the step, so they do not flood anything. The two cases that are about to throw are SEVERE. An action that matches no branch is a WARNING: it points to a programming mistake, and I do not want to claim here what np2.v() does next. I leave the ordinary dialog and toggle actions alone, since recording each of them would bury the useful records.

Take completeOnboarding with an autofill value of true and the flag false. Today the status is stored and that is all. With the new lines the same status is stored by the same call, and then one record gives that status together with autofill enabled true and browser autofill flag false. I write the record after setOnboardingStatus rather than before it, so that it never reports a status whose storing has thrown.

Now take an autofill value of null. Today the cast throws a NullPointerException and nothing else is left. With the new lines the value is first read into an Object, a SEVERE record says that the autofill enabled value is null, and the cast then throws the same NullPointerException. For a String in that place the record gives java.lang.String, and the ClassCastException follows as before. I considered falling back to false when the value is unusable, but that would silently choose a step for the user and hide the fault, which is the opposite of what this work is for.

Reading the value into a local also means it is fetched once, so the record and the cast always concern the same object. The same care applies to the browser flag on the continue path: I read it once into a local and use that local both for the record and for the branch. Asking isEnabled a second time could give a different answer if the flag changes in between, and then the record would contradict the event that was sent.

Privacy needs some thought, because this class handles a signed-in user. The records carry only a status, two booleans, class names and fixed text. For an unhandled action I record the class name and not the action itself, since its string form might include whatever the action holds. For an unusable autofill value I do the same. No record contains the user state or anything taken from it.

A test can attach a handler to the logger named after the class. It should pin that storing a status yields one INFO record with that status and both inputs, and that a continue outside initial setup yields one INFO record whose flag agrees with the event sent. It should also pin that a null autofill value yields a SEVERE record and still throws NullPointerException, with no status stored. For the missing user state it is worth checking that the record precedes the failure and that nf.p still gets its unchanged message.

@@ -18,7 +18,17 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccountSetupViewModel extends BaseViewModel {
+    /**
+     * Records how the screen is left and why it fails. It is static because initialState runs
+     * before any instance field is assigned. Records carry statuses, flags and class names only,
+     * never the user state or an id taken from it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountSetupViewModel.class.getName());
+
     public final FeatureFlagManager featureFlagManager;
     /**
      * Settings source whose autofillEnabledState is read here and in completeOnboarding, and whose
@@ -75,6 +85,10 @@
             // A missing user state is fatal: nf.p is given the message and the method throws, so
             // the view model cannot be built without a user state.
             if (dataValue == null) {
+                // The message given to nf.p does not say which value was missing, so the record
+                // names it first.
+                LOGGER.severe("Account setup cannot start: there is neither a saved state"
+                        + " nor a user state to build one from");
                 nf.p("Required value was null.");
                 throw null;
             }
@@ -96,7 +110,14 @@
         final bs6 tempFlow = ((SettingsRepositoryImpl) this.delegate).autofillEnabledState;
         // The value read through tempFlow.H is cast to boolean, so a null or non-Boolean value
         // throws.
-        final boolean vaultUnlockType = (boolean) tempFlow.H.getValue();
+        final Object autofillValue = tempFlow.H.getValue();
+        if (!(autofillValue instanceof Boolean)) {
+            // The cast below still throws; this record adds what was found and what it prevented.
+            LOGGER.log(Level.SEVERE,
+                    "Onboarding status cannot be chosen: autofill enabled value is {0}",
+                    autofillValue == null ? "null" : autofillValue.getClass().getName());
+        }
+        final boolean vaultUnlockType = (boolean) autofillValue;
         final boolean autofillFlag = this.featureFlagManager.browserAutofillFlag.isEnabled();
 
         OnboardingStatus targetStatus;
@@ -115,6 +136,12 @@
         }
 
         ((StateStep) this.onboardingStore).setOnboardingStatus(targetStatus);
+
+        // Written after the call above, so a status that could not be stored is never reported as
+        // set.
+        LOGGER.log(Level.INFO,
+                "Onboarding status set to {0}: autofill enabled {1}, browser autofill flag {2}",
+                new Object[] {targetStatus, vaultUnlockType, autofillFlag});
     }
 
     @Override
@@ -147,7 +174,15 @@
                 if (state.isInitialSetup) {
                     completeOnboarding();
                 } else {
-                    if (this.featureFlagManager.browserAutofillFlag.isEnabled()) {
+                    // The flag is read once, so the record always agrees with the event sent.
+                    final boolean browserAutofillEnabled =
+                            this.featureFlagManager.browserAutofillFlag.isEnabled();
+                    LOGGER.log(Level.INFO,
+                            "Continue outside initial setup leads to {0}: browser autofill flag {1}",
+                            new Object[] {
+                                    browserAutofillEnabled ? "browser autofill" : "back navigation",
+                                    browserAutofillEnabled});
+                    if (browserAutofillEnabled) {
                         this.sendEvent(OpenBrowserAutofillEvent.INSTANCE);
                     } else {
                         this.sendEvent(NavigateBackEvent.INSTANCE);
@@ -204,6 +239,11 @@
                     return;
                 }
 
+                // No branch matched. Only the class name is recorded, because the text form of an
+                // action may include the values it holds.
+                LOGGER.log(Level.WARNING,
+                        "Account setup action not handled: {0}",
+                        action.getClass().getName());
                 np2.v();
             }
         }
